The double-tap and pull-down gestures in the multi-view tests each build and dispatch raw touch events with the same long `MotionEvent.obtain` call repeated. Adding or adjusting gestures means copying that call again. Only the event timing and positions should need to be written per gesture.

Both gesture helpers at the bottom of the test work the same way. They call `dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))` on a view. `doubleTap` does this inside its loop over the four times. `pull` does it for the down, for each of the ten moves and for the up. What differs from call to call is only the view, the down time, the event time, the action and the coordinates. The trailing meta state of 0 and the obtain/dispatch pairing are repeated four times in the source. That makes the gesture descriptions harder to read than the timing comments above them.

I want one private static helper, `touch(View, long, long, int, float, float)`, that obtains the event with meta state 0 and dispatches it to the view. Both gestures will call it. I considered folding `pull` into a general gesture routine driven by an array of times, as `doubleTap` already is. But the pull's move sequence is arithmetic, with 40 px every 20 ms, and the double tap alternates down times. Forcing both into one table would make them harder to check against their comments. A single-event helper removes the repetition and leaves each gesture's shape where it is.

The calls stay identical in effect. The existing code passes int coordinates that widen to float for the same `obtain(long, long, int, float, float, int)` overload, and the helper's float parameters do the same widening. In the double tap the second event still goes to `(50, 50)` with down time `t` at `t + 50` as an UP. Under the new lines that is `touch(view, t, t + 50, ACTION_UP, 50, 50)`, the same event as before. For the pull at `i = 10`, the move is still at `(20, 410)` at `t + 200`, and the up stays at `t + 220`. `doubleTap` still calls `AppHost.idle()` afterwards, and `pull` still does not.

No assertions change. The two tests that use `doubleTap` and `pull` should behave exactly as before: the must_play toast, the full-screen opens, the stopped-channel case and the stream restart after the pull.

@@ -177,7 +177,7 @@
 		int[] times = { 0, 50, 150, 200 };
 		for (int i = 0; i < times.length; i++) {
 			int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-			view.dispatchTouchEvent(MotionEvent.obtain(i < 2 ? t : t + 150, t + times[i], action, 50, 50, 0));
+			touch(view, i < 2 ? t : t + 150, t + times[i], action, 50, 50);
 		}
 		AppHost.idle();
 	}
@@ -187,10 +187,15 @@
 		long t = SystemClock.uptimeMillis();
 		// Starts at y = 10 and moves 40 px every 20 ms for ten steps, reaching y = 410 at t + 200.
 		// The up at t + 220 ends a drag of 400 px.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 20, 10);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 20, 10 + 40 * i, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 20, 410, 0));
+			touch(list, t, t + 20 * i, MotionEvent.ACTION_MOVE, 20, 10 + 40 * i);
+		}
+		touch(list, t, t + 220, MotionEvent.ACTION_UP, 20, 410);
+	}
+
+	/** Dispatches one touch event with no meta state to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
